Some clips should be shown without the like, dislike and share controls. The player item binding has no single way to switch these three containers on or off. Every caller has to change each container by hand and keep the three in step, and it cannot easily tell afterwards whether the actions are showing. I want the binding itself to show or hide the action containers as a group and report their state. I also want a way to request the hidden state when the item is inflated. Hiding them must not shift the title, subtitle or other views.

The binding class holds thirteen views that the constructor stores in public final fields. Three of them, likeLayout, dislikeLayout and shareLayout, are the interaction containers for a clip. The only factory is the static inflate(inflater, root, attachToRoot). It calls inflateInternal with layout_clip_item and passes null as the binding component. Nothing in the class treats the three action containers as a group. The adapter reads likeLayout, dislikeLayout and shareLayout one at a time into locals, so any decision about whether a clip offers actions currently has to be carried out three times in caller code.

What I want is a small option on the binding: one call that sets all three containers to the same visibility, one query that answers whether they are all showing, and an inflate variant that applies the choice straight away. The binding knows which views make up the action column, so it is the right place for the grouping. Spreading that knowledge across the adapter and view holder would let them drift apart.

The main design choice is the hidden state. I can use View.GONE or View.INVISIBLE. The root is probably a ConstraintLayout-based item, and the title, subtitle, badge or time text are probably constrained against the action containers. With GONE, the constraint solver would collapse the containers, and anything anchored to them would jump to their gone margins. That is a layout change the task explicitly rules out. INVISIBLE keeps the measured space, so surrounding views stay exactly where they are. An invisible view also no longer receives touch events, so a hidden like button cannot be tapped by accident. For those reasons setActionsVisible(false) uses View.INVISIBLE and setActionsVisible(true) uses View.VISIBLE. I explain this in the method's comment so nobody changes it to GONE without thinking about the constraints.

I also considered storing a boolean field for the current state. I prefer to read the views' own visibility in isActionsVisible. A caller that still changes one container directly, as the adapter may, cannot leave a stale flag behind. The query returns true only when all three containers are VISIBLE. After a partial hand change, it reports that the group is not fully showing, which is the useful answer when rebinding a recycled item.

For inflation I add an overload, inflate(inflater, root, attachToRoot, showActions). It delegates to the existing three-argument method and then calls setActionsVisible on the result. The existing method stays as it is, still loading layout_clip_item through inflateInternal with a null component, so the adapter's PlayerBaseBinding.inflate(inflater, parent, false) resolves to the same method and gets the same binding. Applying visibility after attachment when attachToRoot is true is harmless, because it happens on the same thread before the caller ever sees the binding. I avoided putting the flag on the constructor. Subclasses such as VideoPlayerBindingImpl call it positionally, and its parameter list is already error-prone enough.

A concrete example: today, after PlayerBaseBinding.inflate(inflater, parent, false), all three containers have whatever visibility the XML declares, and there is no method to ask about them as a unit. With the new overload, inflate(inflater, parent, false, false) returns a binding whose likeLayout, dislikeLayout and shareLayout all report View.INVISIBLE, and isActionsVisible() returns false. A later setActionsVisible(true) puts all three back to View.VISIBLE, and the query then returns true. If a caller afterwards hides only shareLayout by hand, isActionsVisible() returns false even though two containers still show.

The documentation needs to follow. The class Javadoc lists the views by type, and I add a line saying the three ConstraintLayouts form the action group controlled together. The header comment says that inflate loads layout_clip_item into the given parent, which stays true, but it should also mention the overload and the toggle so the summary does not describe the class as having only that factory. No other field, the constructor or DEFAULT_FLAGS changes.

A test should inflate with showActions false and assert that each of the three containers is INVISIBLE, not GONE. It should then call setActionsVisible(true) and check that all three are VISIBLE and that the query is true. It should confirm that the query turns false when a single container is hidden directly. Finally, it should check that the three-argument inflate leaves visibility at the layout default.

@@ -3,7 +3,8 @@
  * like, dislike and share containers, a profile card, and text views for title, subtitle, badge,
  * play and time. The constructor calls ViewDataBinding with zero observed fields and then stores
  * the thirteen views it is given; subclasses supply them. inflate loads layout_clip_item into the
- * given parent.
+ * given parent; an overload can start with the like, dislike and share containers hidden, and
+ * setActionsVisible toggles those three together afterwards.
  */
 package app.databinding;
 
@@ -26,6 +27,7 @@
  * ConstraintLayout:shareLayout,likeLayout,dislikeLayout
  * AppCompatImageView:ivCover,ivForward,ivRewind
  * TextView:tvTitle,tvSubtitle,tvBadge,playButton,tvTime
+ * likeLayout, dislikeLayout and shareLayout form the action group shown or hidden together.
  */
 public abstract class PlayerBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -83,10 +85,40 @@
     }
 
     /**
+     * Shows or hides the like, dislike and share containers together. Hidden containers are made
+     * invisible rather than gone, so views constrained to them keep their place in the layout.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        likeLayout.setVisibility(visibility);
+        dislikeLayout.setVisibility(visibility);
+        shareLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True only while all three action containers are visible.
+     */
+    public boolean isActionsVisible() {
+        return likeLayout.getVisibility() == View.VISIBLE
+                && dislikeLayout.getVisibility() == View.VISIBLE
+                && shareLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With attachToRoot true the inflated layout is added to root. With false, root only supplies
      * layout parameters.
      */
     public static PlayerBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.layout_clip_item, root, attachToRoot, null);
     }
+
+    /**
+     * Same as inflate(inflater, root, attachToRoot), then applies setActionsVisible(showActions)
+     * to the new binding before it is returned.
+     */
+    public static PlayerBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, boolean showActions) {
+        PlayerBaseBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setActionsVisible(showActions);
+        return binding;
+    }
 }
